The brush shape popup handles bad or unexpected states poorly. An item whose type is not one of the four supported shapes keeps whatever icon its recycled view showed before. Tapping it still reports that unsupported shape to the board. If the host activity's layout has no play_board_status view, a tap crashes after the shape has already been reported, and the popup never closes. Taps also rely on a position captured at bind time that can be stale. Unsupported items should look empty and do nothing, a missing status view should not crash the tap, and stale taps should be ignored.

Today onBindViewHolder compares the item's "type" against 1, 4, 5 and 6 in an if/else-if chain. Each branch sets an idle drawable and swaps in the active one when boardState.boardController.getToolType() matches. There is no final else. For any other value the ImageView is left alone. Because RecyclerView reuses holders, the row shows the icon of whatever item that holder displayed last. The click listener is still attached, so tapping the row calls listener.onShapeChanged with the unsupported value, skips every status branch, rebinds and dismisses. The board is told to switch to a shape the popup has no picture for, and the picture on screen belongs to a different shape.

Take a concrete case. A holder last bound a type 4 item and is now bound to an item of type 2. It still shows board_brush_line_hui. A tap reports 2 to the listener and leaves the status icon unchanged. After the change the same bind clears the image with setImageDrawable(null) and removes the click listener. The row is blank, and a tap does nothing at all. That is a deliberate difference for the ToolListener: it no longer receives unsupported types. I think that is right, because none of the status icon branches ever knew what to do with them either.

The second weakness is in the click handler. It looks up play_board_status with activity.findViewById on every tap and calls setImageResource on the result straight away. If the activity's current layout has no such view, that is a NullPointerException with no hint of the cause. It fires after listener.onShapeChanged has already run, so the board has switched shape, the crash skips notifyDataSetChanged and popup.dismiss, and the UI is left half-updated. The existing comment even warns about exactly this. I prefer not to throw a clearer exception here. The shape change has already happened, and failing at that point only makes the inconsistency louder. Instead, when the view is missing I skip only the icon update and still rebind and dismiss, so the tap completes everything it can.

To make that clean I want the status drawable chosen in one place. The four click branches repeat the same findViewById and setImageResource and differ only in the drawable. I plan to add a small private helper, statusIconFor, that maps 1, 4, 5 and 6 to board_pen_xu, board_pen_line, board_pen_dot and board_pen_rec, and returns 0 for anything else. Android never assigns 0 as a resource id, so 0 is a safe "unsupported" marker. The click then does one lookup and one null check. It also gains a single answer to "is this type supported" that it can check before reporting anything.

The third problem is the captured position. The comment claims it stays valid because every click rebinds all rows. That only covers changes made by this adapter. If the owner of items changes the list and a tap lands before the rebind, items.get(position) reads the wrong item or runs past the end. I switch the click to holder.getAdapterPosition(), which needs the holder parameter to be final; that matches the existing final int position. If the result is RecyclerView.NO_POSITION, or is not below items.size(), the tap is ignored. I leave the popup open in that case, so the user can pick again once the list settles. Dismissing it would throw away a tap the user clearly meant.

There is a further corner case. The row was bound with a supported type, but by the time of the tap the map at that position holds an unsupported one, for example because the list was mutated in place. statusIconFor then returns 0. I report nothing and call notifyDataSetChanged, so the row rebinds into the blank, listener-less state. That follows the same rule as the bind path: an unsupported shape never reaches the listener.

Inside bind I read the type once into a local, type, instead of calling JsonUtils.asInt on the map four times. That keeps the chain readable and guarantees every comparison sees the same value. What asInt returns for a missing or non-numeric "type" probably depends on JsonUtils and still has to be checked. Whatever it returns, if it is not 1, 4, 5 or 6 it now lands in the new final else rather than falling through silently.

The final else returns from onBindViewHolder after clearing the listener. That way the listener set up below it is never attached to an unsupported row, and there is no need to wrap the listener setup in another condition.

The early guard, items.size() > 0 && !ScreenUtil.isDestroyed(activity), stays exactly as it is. Its comment is still true: nothing is bound in that case and the recycled image is left unchanged. Widening this change to cover the destroyed-activity case would mix a different concern into the error-handling work.

Several comments become false and need rewriting. These are the note above the if/else chain about unsupported types keeping stale images and still reporting, the note claiming the captured position stays valid, and the warning that findViewById returning null makes setImageResource throw. The class header should also mention that unsupported items are shown blank and ignore taps, since that is now visible behaviour. The comment about notifyDataSetChanged running after onShapeChanged stays true, and it sits on unchanged lines.

Supported types keep behaving as before. For a type 5 item while the tool type is 5, bind first sets board_brush_dot_hui and then board_brush_dot_bai. A tap reports 5, sets board_pen_dot on play_board_status, rebinds and dismisses. The only difference is that the type is now read at the current adapter position rather than the bound one, which is the same position whenever the list has not changed. The constructor and the ToolListener contract are untouched, so the popup that builds this adapter keeps compiling and keeps working unchanged.

A test should pin down five things. A holder reused from a type 4 row and bound to a type 2 item has a null drawable and no click listener. Tapping a supported item in an activity without play_board_status reports the shape, does not crash, and still dismisses the popup. A tap whose holder reports NO_POSITION calls neither the listener nor dismiss. Mutating an item to an unsupported type between bind and tap reports nothing. The normal case, for each of 1, 4, 5 and 6, still sets the matching status icon and highlights only the row whose type equals the board's tool type.

@@ -2,7 +2,8 @@
  * Lists the brush shape choices in a popup, drawing each as an icon picked by its "type" value.
  * The item that matches the board's current tool type shows its alternate icon. Tapping an item
  * reports the shape to the ToolListener, changes the shape status icon in the host activity,
- * rebinds the rows and closes the popup.
+ * rebinds the rows and closes the popup. Items whose type is not a supported shape are shown
+ * blank and ignore taps.
  */
 package com.brasaro.zmlive.adapter;
 
@@ -48,57 +49,69 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,final int position) {
+    public void onBindViewHolder(final ViewHolder holder,final int position) {
         // When the list is empty or the activity is destroyed, nothing is bound and the recycled
         // image is left unchanged.
         if (items.size() > 0 && !ScreenUtil.isDestroyed(activity)) {
+            final int type = JsonUtils.asInt(items.get(position).get("type"));
             // Each branch first sets the default drawable and replaces it when the board's tool
             // type equals the item's type. Only types 1, 4, 5 and 6 are handled. Any other type
-            // keeps the image from the view's previous use, and its click still reports the type
-            // but leaves the status icon unchanged.
-            if (JsonUtils.asInt(items.get(position).get("type")) == 1) {
+            // falls to the final else, which clears the row instead of leaving it in the state of
+            // the view's previous use.
+            if (type == 1) {
                 holder.image.setImageResource(R.drawable.board_brush_xu_hui);
                 if (boardState.boardController.getToolType() == 1) {
                     holder.image.setImageResource(R.drawable.board_brush_xu_bai);
                 }
-            } else if (JsonUtils.asInt(items.get(position).get("type")) == 4) {
+            } else if (type == 4) {
                 holder.image.setImageResource(R.drawable.board_brush_line_hui);
                 if (boardState.boardController.getToolType() == 4) {
                     holder.image.setImageResource(R.drawable.board_brush_line_bai);
                 }
-            } else if (JsonUtils.asInt(items.get(position).get("type")) == 5) {
+            } else if (type == 5) {
                 holder.image.setImageResource(R.drawable.board_brush_dot_hui);
                 if (boardState.boardController.getToolType() == 5) {
                     holder.image.setImageResource(R.drawable.board_brush_dot_bai);
                 }
-            } else if (JsonUtils.asInt(items.get(position).get("type")) == 6) {
+            } else if (type == 6) {
                 holder.image.setImageResource(R.drawable.board_brush_kuang_hui);
                 if (boardState.boardController.getToolType() == 6) {
                     holder.image.setImageResource(R.drawable.board_brush_kuang_bai);
                 }
+            } else {
+                // An unsupported type gets no image and no click action, so it never reports a
+                // shape the board has no icon for.
+                holder.image.setImageDrawable(null);
+                holder.image.setOnClickListener(null);
+                return;
             }
 
-            // The position captured here stays valid because each click rebinds every row through
-            // notifyDataSetChanged.
+            // The position is read again when the click arrives, because the bound position can
+            // be stale or out of range if the list changed since this row was bound.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onShapeChanged(JsonUtils.asInt(items.get(position).get("type")));
-                    if(JsonUtils.asInt(items.get(position).get("type")) == 1){
-                        // The status view is looked up in the activity on every click, so
-                        // play_board_status must exist in the activity's current layout. Otherwise
-                        // findViewById returns null and setImageResource throws.
-                        ImageView ban_status = activity.findViewById(R.id.play_board_status);
-                        ban_status.setImageResource(R.drawable.board_pen_xu);
-                    }else if (JsonUtils.asInt(items.get(position).get("type")) == 4){
-                        ImageView ban_status = activity.findViewById(R.id.play_board_status);
-                        ban_status.setImageResource(R.drawable.board_pen_line);
-                    }else if (JsonUtils.asInt(items.get(position).get("type")) == 5){
-                        ImageView ban_status = activity.findViewById(R.id.play_board_status);
-                        ban_status.setImageResource(R.drawable.board_pen_dot);
-                    }else if (JsonUtils.asInt(items.get(position).get("type")) == 6){
-                        ImageView ban_status = activity.findViewById(R.id.play_board_status);
-                        ban_status.setImageResource(R.drawable.board_pen_rec);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        // The row is being removed or rebound; ignore the tap and keep the popup
+                        // open so the user can pick again from the refreshed list.
+                        return;
+                    }
+                    int clickedType = JsonUtils.asInt(items.get(current).get("type"));
+                    int statusIcon = statusIconFor(clickedType);
+                    if (statusIcon == 0) {
+                        // The item's type became unsupported after binding. Report nothing and
+                        // rebind so the row loses its click action.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    listener.onShapeChanged(clickedType);
+                    // The status view is looked up in the activity on every click. If the current
+                    // layout has no play_board_status, the shape has already been reported, so
+                    // only the icon update is skipped and the popup still closes.
+                    ImageView ban_status = activity.findViewById(R.id.play_board_status);
+                    if (ban_status != null) {
+                        ban_status.setImageResource(statusIcon);
                     }
                     // This is called after onShapeChanged, so any change the listener makes to the
                     // tool type is seen when the rows rebind.
@@ -107,6 +120,21 @@
                 }
             });
         }
+    }
+
+    // Returns the status icon for a brush type, or 0 when the type is not one this adapter
+    // supports.
+    private int statusIconFor(int type) {
+        if (type == 1) {
+            return R.drawable.board_pen_xu;
+        } else if (type == 4) {
+            return R.drawable.board_pen_line;
+        } else if (type == 5) {
+            return R.drawable.board_pen_dot;
+        } else if (type == 6) {
+            return R.drawable.board_pen_rec;
+        }
+        return 0;
     }
 
     @Override
